Calling setFragments on the news pager adapter throws away every page, even when the new list holds some of the same fragment instances in the same places. Changing only the last page, or appending one, tears down the untouched pages too, and they lose their views and whatever they have loaded. A fragment instance that stays at its position should keep its page and not go through removal and re-creation. Fragments that are new, dropped or moved to another position should still be replaced at once, and a list of entirely new fragments should behave as it does today.

setFragments works wholesale today. If the adapter already has fragments, it opens a transaction, removes each of them and commits on the spot, without looking at what the incoming list contains. It then clears its own list, copies the new one in and notifies the pager. The incoming list is only consulted after the old pages have left the manager.

getItemPosition finishes the job by returning POSITION_NONE for any object it is asked about. The pager therefore treats each page it holds as gone, destroys it and instantiates it again. So there are two causes, and both need attention: if I only stop removing a fragment from the manager, the pager still detaches and reattaches its page, which rebuilds the view; if I only change the answer in getItemPosition, the pager holds on to a page whose fragment has just been removed.

Take fragments A, B and C, followed by a call with A, B and D. Under the present lines the transaction removes A, B and C, and all three pages are reported as gone, although A and B are the same objects at positions 0 and 1. What I want is for A and B to be recognised as staying, for C alone to be removed, and for getItemPosition to answer POSITION_UNCHANGED for A and B and POSITION_NONE for C. Position 2 is then filled from getItem with D.

The rule I settle on is identity at the same index. A more ambitious version would also keep a fragment that moves, with getItemPosition returning its new index. The trouble is that FragmentPagerAdapter finds its fragments by a tag built from the item id, which is the position by default. A moved fragment would still carry the tag of its old position, so the adapter would need ids of its own, and those could disagree with the tags of fragments the manager restores after the activity is recreated. Keeping only what stays in place leaves the tags alone. Moved fragments are torn down as they are now, which is a limit I accept.

The comparison has to happen before the list is cleared, so setFragments first walks the old list and sorts each fragment into kept or replaced. An old index beyond the end of the new list counts as replaced, so going from A, B, C to A removes B and C. Going from A, B to A, B, C replaces nothing, and then no transaction is opened at all. An empty new list removes everything, as it does now. The removal stays synchronous for the reason the existing comment gives: the superclass must not find an old fragment and reattach it where a new one belongs.

getItemPosition needs to know the outcome, and membership in the new list is not a good enough test. With A, B changed to B, A, both objects are in the new list, yet both have just been removed, so both must answer POSITION_NONE. I therefore record the kept fragments in a set during the walk and consult that. The set is emptied right after notifyDataSetChanged returns, which is safe because the pager asks for positions during that call. A notification raised by anyone else then finds an empty set and rebuilds every page, exactly as it does today.

The containsAll check can go as part of this. It runs against a list that has just been cleared, so it guards nothing, and a plain addAll does the same for both empty and non-empty input.

WorkAppStoreActivity creates this adapter with its support fragment manager and passes a list to setFragments; neither call needs to change. If it builds fresh instances each time, no index matches and everything is replaced as before. Whether it ever passes the same instances again still has to be checked, because such a fragment will no longer restart its lifecycle on the call, and code that uses the call to force a reload would notice.

A test should pin down the A, B, C to A, B, D case: A and B remain added with their views intact, C is gone from the manager and D is shown at position 2. I would add the swap of A and B, where neither may be reported as unchanged, a shrinking list, and a fully new list. One more check is worth having: after setFragments returns, getItemPosition answers POSITION_NONE even for a fragment that was kept.

@@ -1,7 +1,8 @@
 /*
- * Feeds a ViewPager from a replaceable list of fragments. setFragments removes the old fragments
- * from the manager at once, swaps the list and notifies the pager. getItemPosition then marks
- * every page as gone, so each page is rebuilt from getItem.
+ * Feeds a ViewPager from a replaceable list of fragments. setFragments keeps each fragment that
+ * stays at its position, removes the other old ones from the manager at once, swaps the list and
+ * notifies the pager. getItemPosition then marks every page that was not kept as gone, so those
+ * pages are rebuilt from getItem.
  */
 package com.bramero.vwechat.ui.im.workplatform.adapter;
 
@@ -13,12 +14,17 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NewsFragmentPagerAdapter extends FragmentPagerAdapter {
 
     private final FragmentManager fragmentManager;
 
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+
+    // Fragments whose pages survive the running setFragments call, empty at any other time.
+    private final Set<Fragment> keptFragments = new HashSet<Fragment>();
     
     public NewsFragmentPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -26,23 +32,30 @@
     }
 
     public void setFragments(ArrayList<Fragment> fragments) {
-        if (!this.fragments.isEmpty()) {
-            // The old fragments are removed synchronously, so the superclass cannot find and
+        // The superclass tags fragments by position, so only one that stays in place can be kept.
+        ArrayList<Fragment> replaced = new ArrayList<Fragment>();
+        for (int i = 0; i < this.fragments.size(); i++) {
+            Fragment old = this.fragments.get(i);
+            if (i < fragments.size() && fragments.get(i) == old) {
+                keptFragments.add(old);
+            } else {
+                replaced.add(old);
+            }
+        }
+        if (!replaced.isEmpty()) {
+            // The replaced fragments are removed synchronously, so the superclass cannot find and
             // reattach them and asks getItem for the new ones.
             FragmentTransaction ft = fragmentManager.beginTransaction();
-            for (Fragment f : this.fragments) {
+            for (Fragment f : replaced) {
                 ft.remove(f);
             }
             ft.commitNowAllowingStateLoss();
         }
         this.fragments.clear();
-        // The list was just cleared, so this passes whenever the new list is non-empty.
-        if (!this.fragments.containsAll(fragments)) {
-            if (fragments.size() > 0) {
-                this.fragments.addAll(fragments);
-            }
-        }
+        this.fragments.addAll(fragments);
+        // The pager calls getItemPosition during this notification, so the set can go after it.
         notifyDataSetChanged();
+        keptFragments.clear();
     }
 
     @Override
@@ -57,6 +70,10 @@
 
     @Override
     public int getItemPosition(Object object) {
+        // Only setFragments fills the set, so any other notification rebuilds every page.
+        if (keptFragments.contains(object)) {
+            return PagerAdapter.POSITION_UNCHANGED;
+        }
         return PagerAdapter.POSITION_NONE;
     }
 
